Tapping "get deal" on a row gives no sign that anything is happening. The button stays active, so every extra tap posts another coupon request for the same deal, even one the backend has already accepted. The request also reads the customer id and deal id from adapter fields that every row bind overwrites, so it can carry a different deal than the one tapped. Each row's button should show whether its deal is being sent, already requested, or available, and ignore taps while sent or requested. Every request must carry the tapped row's deal.

Today the adapter keeps two package-level fields, customerId and dealId. getView sets both on every bind: customerId from db.getUserDetail() and dealId from detail.getText4(). The click listener sets dealId again from its own row and then calls sendCouponCode(), which takes no arguments. The values are read only inside getParams of the anonymous StringRequest, which Volley calls when it builds the request body. That can happen after the click handler has returned.

That gap is the first weakness. Suppose a user taps the button on the row whose getText4() is "7". dealId becomes "7" and the request is queued. If the list scrolls before Volley calls getParams, getView binds other rows and overwrites dealId with the last bound row's value, for example "12". The request then asks for a coupon on deal 12. The comment above the fields already admits this: it says sendCouponCode sends whatever values the fields hold when the parameters are built. The repeated dealId assignment inside onClick only narrows the window. It does not close it.

The second weakness is the one a user sees. The button is never disabled and its label never changes. Nothing stops a second tap while the first request is still running, and nothing stops a tap after the backend has answered status 1. Each tap posts another coupon request. The only feedback is the "Message Succes" toast on click and the status or error toast that arrives up to 12500 ms later, because the retry policy is DefaultRetryPolicy(12500, 0, 0f).

I want each tap to be bound to the row that was tapped. sendCouponCode will take the customer id and deal id as final parameters. I will name them customerId and dealId so the body of getParams stays exactly as it is, and the anonymous request captures the values at the time of the call. No later bind can touch them.

The fields then have nothing left to do, so they go away. They are package-private and the adapter sits in com.selmevo.adapter. The screen that builds it, DealAndOffer, lives in com.selmevo and only calls the constructor, so nothing outside the class can be reading them.

The customer id no longer needs to be read on every bind either. Today getView opens an AppDatabaseHelper and calls getUserDetail() for every row it draws, only to fill a field. I will read the user record inside onClick, right before sending, which is the only moment the value is used. The header comment says the id is read while binding, so it has to change to say it is read on tap and passed along with the deal id.

For the visible state I will keep two sets of deal ids in the adapter, pendingDeals and requestedDeals. sendCouponCode adds the deal to pendingDeals and calls notifyDataSetChanged() so the row redraws. The reply or error then clears it. In onResponse the removal happens before the try block, so it runs whether the JSON parses or not. Only status == 1 moves the deal into requestedDeals. Statuses 0 and 2 keep their toasts but leave the deal free to try again, since an internal error or a missing email is not a granted coupon. After the catch block, notifyDataSetChanged() redraws the row. onErrorResponse also removes the deal from pendingDeals and redraws, which covers a timeout under the no-retry policy, so a failed request never leaves a button stuck.

Volley delivers both listeners on the main thread, and the click handler runs there too. Plain HashSets are therefore enough, and no synchronisation is needed. I will note that next to the fields.

The button state has to be applied on every bind, not only when a request starts, because ListView recycles rows. A recycled convertView may still show "Sending..." from a deal that is now drawn in a different row. I will give ViewHolder a bindDealButton(String dealId) method that always sets both enabled state and label:
- requested: disabled, "Requested"
- pending: disabled, "Sending..."
- otherwise: enabled, original label

The original label comes from the layout, which I do not want to hardcode. I will store holder.dealButton.getText() in the holder when the row is first inflated. The holder is an inner class, so it can read the adapter's sets directly. getView replaces the old user-read block with a single holder.bindDealButton(detail.getText4()) call.

Disabling the button through a redraw is not instant. notifyDataSetChanged() only schedules the rebind, so a quick double tap could reach onClick twice before the button turns grey. The click handler will therefore check both sets first and return early if the deal is pending or already requested. In that case no toast is shown and no database read happens. If the tap goes through, the existing "Message Succes" toast stays as it is, then the user record is read and sendCouponCode(user.get("id"), dealId) is called.

The two earlier taps now play out differently. A tap on deal "7" followed by scrolling still sends id=7, because the value lives in the request's own closure. A second tap on "7" before the reply is ignored. After a status 1 reply the row shows "Requested" and stays disabled as long as this adapter instance lives. After status 0, status 2, an unparsable reply or a 12500 ms timeout, the row returns to its layout label and can be tapped again.

Some edge cases stay as they are. If getText4() returns null, HashSet accepts null, so the state handling still works, and getParams puts a null id exactly as it does today. Scope is one adapter instance, so the requested marks vanish when the screen is rebuilt. Remembering granted coupons across launches would need stored data I am not going to invent. The retry comment should say that the error listener also frees the deal's button.

A test should pin down several things:
- Binding a second row between a tap and the parameter build leaves id equal to the tapped row's deal.
- A second tap while pending queues nothing.
- Status 1 leaves the button disabled with "Requested".
- Status 0, status 2, malformed JSON and a VolleyError each restore the enabled button with its layout label.
- A recycled view that was showing a pending deal shows the correct state for its new deal after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows deals in a list, each row with a short description, a full description and an image loaded
  * over the network. Tapping a row's button posts a coupon request to a backend through the shared
- * Volley queue. The customer id comes from the local user record, read while binding. Both it and
- * the deal id sit in adapter fields, and the request reads them when Volley builds its parameters.
+ * Volley queue. The customer id comes from the local user record, read when the button is tapped,
+ * and is handed to the request together with the tapped row's deal id. While a request is on its
+ * way the row's button is disabled, and once the backend accepts it the deal stays marked as
+ * requested so it is not posted again.
  * The JSON reply carries a numeric status that picks the toast shown.
  */
 package com.selmevo.adapter;
@@ -31,8 +33,10 @@
 import com.loaddial.selmevo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,31 +47,44 @@
 	private List<DetailRecord> deals;
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	/**
-	 * Written during each bind and again on click; sendCouponCode sends whatever values they hold
-	 * when the parameters are built.
+	 * Deal ids whose coupon request is still on its way, and deal ids the backend accepted with
+	 * status 1. Both are only touched on the main thread, where clicks arrive and Volley delivers
+	 * its replies.
 	 */
-	String customerId,dealId;
+	private final Set<String> pendingDeals = new HashSet<String>();
+	private final Set<String> requestedDeals = new HashSet<String>();
 
 	public DealsAdapter(Activity activity, List<DetailRecord> deals) {
 		this.activity = activity;
 		this.deals = deals;
 	}
 	
-	private void sendCouponCode(){
+	/**
+	 * Posts a coupon request for one deal. The customer id and deal id are taken as arguments so the
+	 * parameters Volley builds later belong to the row that was tapped, whatever rows are bound in
+	 * between. The deal stays marked as pending until a reply or an error arrives.
+	 */
+	private void sendCouponCode(final String customerId, final String dealId){
+		pendingDeals.add(dealId);
+		notifyDataSetChanged();
 		StringRequest jsonbooking = new StringRequest(Request.Method.POST, "https://backend.example/api/customer/sendCouponCode.php",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.e("Response", "null" + response);
+						// Any reply ends the pending state, whether or not it parses.
+						pendingDeals.remove(dealId);
 						// A status other than 0, 1 or 2 shows no toast, and a reply that fails to
-						// parse goes to the catch block and shows none either.
+						// parse goes to the catch block and shows none either. Only status 1 marks
+						// the deal as requested; every other outcome lets it be tapped again.
 						int status = -11;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							status = jsonObject.getInt("status");
 
 							if (status == 1) {
+								requestedDeals.add(dealId);
 							Toast.makeText(activity, " Your Request send Succesfull", Toast.LENGTH_SHORT).show();
 								
 							
@@ -81,6 +98,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Redraws the rows so the button of this deal leaves its sending state.
+						notifyDataSetChanged();
 
 					}
 
@@ -90,7 +109,9 @@
 					public void onErrorResponse(VolleyError error) {
 
 						Log.e("Error.Response", error.toString());
+						pendingDeals.remove(dealId);
 						Toast.makeText(activity, "Request failed.please try later.", Toast.LENGTH_LONG).show();
+						notifyDataSetChanged();
 					}
 				}) {
 
@@ -107,7 +128,7 @@
 			}
 		};
 		// Uses a 12500 ms timeout with no retries and no backoff, so a slow reply goes straight to
-		// the error listener.
+		// the error listener, which also frees the deal's button again.
 		jsonbooking.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0f));
 		AppController.getInstance().addToRequestQueue(jsonbooking);
 
@@ -130,7 +151,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AppDatabaseHelper db = new AppDatabaseHelper(activity);
 		final DetailRecord detail= deals.get(position);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ViewHolder holder;
@@ -146,6 +166,8 @@
 			holder.fullDescText = (TextView) convertView.findViewById(R.id.full_desc);
 			holder.dealButton = (Button) convertView.findViewById(R.id.getdeal);
 			holder.dealImage = (NetworkImageView) convertView.findViewById(R.id.img);
+			// Keeps the label from the layout so a row can go back to it after a request ends.
+			holder.defaultButtonText = holder.dealButton.getText();
 			convertView.setTag(holder);
 		}else{
 			holder= (ViewHolder) convertView.getTag();
@@ -158,22 +180,24 @@
 		holder.fullDescText.setText(detail.getText2());
 		holder.dealImage.setImageUrl(detail.getText3(), imageLoader);
 		
-		HashMap<String, String> user = new HashMap<String, String>();
-		// Reads the stored user from the local database; its "id" entry becomes the customer id.
-		user = db.getUserDetail();
-		
-        customerId = user.get("id");
-		dealId=detail.getText4();
+		// Recycled rows may still show another deal's state, so the button is set on every bind.
+		holder.bindDealButton(detail.getText4());
 	
 		holder.dealButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String dealId = detail.getText4();
+				// The button is only disabled once the rows redraw, so a quick second tap can still
+				// land here; a deal that is pending or already requested is not posted again.
+				if (pendingDeals.contains(dealId) || requestedDeals.contains(dealId)) {
+					return;
+				}
 				Toast.makeText(activity, "Message Succes", Toast.LENGTH_SHORT).show();
-				// Sets the deal id from this row again, because the field holds whichever row was
-				// bound last.
-				dealId=detail.getText4();
-				sendCouponCode();
+				// Reads the stored user from the local database; its "id" entry becomes the customer id.
+				AppDatabaseHelper db = new AppDatabaseHelper(activity);
+				HashMap<String, String> user = db.getUserDetail();
+				sendCouponCode(user.get("id"), dealId);
 
 			}
 		});
@@ -182,6 +206,25 @@
 	}
 
 	class ViewHolder {
+
+		CharSequence defaultButtonText;
+
+		/**
+		 * Shows on the row's button whether its deal can be requested, is being sent, or was
+		 * already accepted by the backend.
+		 */
+		void bindDealButton(String dealId) {
+			if (requestedDeals.contains(dealId)) {
+				dealButton.setEnabled(false);
+				dealButton.setText("Requested");
+			} else if (pendingDeals.contains(dealId)) {
+				dealButton.setEnabled(false);
+				dealButton.setText("Sending...");
+			} else {
+				dealButton.setEnabled(true);
+				dealButton.setText(defaultButtonText);
+			}
+		}
 
 		TextView shortDescText;
 		TextView fullDescText;
